When the server answers with an error code other than "1", subclasses that handle failures only receive a message string. They cannot tell one server error from another, for example to react differently to specific codes. They need the server's error code as well, and existing subclasses must keep working unchanged.

Today onSuccess reads both getErrorCode and getErrorMessage from the parsed body by reflection. When errorCode is not "1" and isProcessFailureInfo() returns true, only the message reaches the subclass, through onReturnFailure(TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage). The code is read and then dropped. A subclass that needs to branch on a particular server code has to match on message text, which is fragile. It could also re-parse the body itself, but it never receives the body on the failure path.

I want to add a second hook, onReturnFailure(String errorCode, String msg), and call it from the server-reported failure branch. Its default body forwards to onReturnFailure(msg). Any subclass that only overrides the one-argument version, including the anonymous listener in the tests, therefore still receives exactly the same string as before. I prefer this to changing the signature of the existing onReturnFailure, which would break every override. I also prefer it to an abstract method, which would force all subclasses to implement it. Handing the subclass the raw body object on failure would leak the reflection details into every caller, so I am not doing that either.

The early exits stay as they are: a null response, an undecodable frame, a non-code_200 status, an unparseable body, and onErrorResponse. None of them has a server error code, so they keep calling onReturnFailure("请求失败") directly. I will say this in the new method's comment so nobody expects the two-argument hook to fire for transport errors. errorCode is the empty string when reading getErrorCode fails, because it starts as "" and stays that way if that lookup or call throws. The comment notes that too. The toast branch, taken when isProcessFailureInfo() is false, does not change.

As an example, take a body with errorCode "3" and errorMessage "库存不足". Today a processing subclass gets onReturnFailure("库存不足"). With the new hook it gets onReturnFailure("3", "库存不足"), which by default calls onReturnFailure("库存不足"). The same body with an empty message gives onReturnFailure("3", "请求失败"). A test should override the two-argument method and check that it receives "3" for such a body. A second test should confirm that a subclass overriding only the one-argument method still gets the same message text, and that a code_500 frame never reaches the two-argument hook.

@@ -118,8 +118,9 @@
             onReturnSuccess(parseResponseToSubObj(pbFrame.getBody()));
         } else {
             if (isProcessFailureInfo()) {
-                // Uses the server's message when it is present, otherwise the generic text.
-                onReturnFailure(TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage);
+                // Uses the server's message when it is present, otherwise the generic text, and
+                // passes the server's error code along with it.
+                onReturnFailure(errorCode, TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage);
             } else if (TextUtils.isEmpty(errorMessage)) {
                 Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -138,6 +139,18 @@
     protected void onReturnFailure(String msg) {
     }
 
+    /**
+     * Receives failures that the server reported in the message body, together with the server's
+     * error code. The code is empty when the message has no readable getErrorCode. By default this
+     * forwards the message to onReturnFailure(String), so subclasses that only override that
+     * method see no difference. Failures without a server error code (no response, a bad frame, a
+     * status other than code_200, an unparseable body or a transport error) still go only to
+     * onReturnFailure(String).
+     */
+    protected void onReturnFailure(String errorCode, String msg) {
+        onReturnFailure(msg);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Transport errors follow the same routing as failed responses.
